On devices below API 28, the current process name can come back unknown when the reflective lookup yields nothing and the ActivityManager list has no matching entry. If the running-process query throws, the exception escapes to whoever asked. The result is kept for the life of the process, so code comparing the name with the package name goes on deciding wrongly.

The lookup should still find the name in these cases, without depending on a context or a system service. A blank ActivityManager name should count as unknown. Names that are found today must stay as they are.

The lookup in resolveProcessName is a chain. It asks getProcessNameApi28 first, then getProcessNameFromReflection, and accepts either answer only when it is neither null nor empty. After that it returns whatever getProcessNameFromActivityManager gives, with no test at all. The last source therefore carries all the weight on a device older than API 28 whose reflective call fails, and nothing stands behind it.

That last source has several ways to come up short. Its own comment says null comes back when the context, service or list is missing, or when no entry matches the pid. There is also a way the comment leaves out: getRunningAppProcesses is a call into the system, and it sits there without any handling. If the system refuses it, which it probably does for an isolated process, the exception goes straight up through resolveProcessName instead of counting as one more source that had no answer.

An unknown name matters more here than in a lookup that can simply be repeated. The file's header says the name is computed once through a lazy value, and processNameLazy is that value. A null computed during one bad moment is therefore the answer for the rest of the process. I know that WebViewUtilKt compares context.getPackageName() with getCurrentProcessName() through Objects.equals, and with null on one side that comparison is false even in the main process.

What is missing is a source that needs neither the framework's cooperation nor a context. The kernel offers one in /proc/self/cmdline: a process can read its own argument block there, and Android writes the process name into the first argument when it specialises an app process. Reading it takes a plain file read from java.io. So I add getProcessNameFromCmdline and let it stand at the end of the chain.

The position is a deliberate choice. Putting the file before the ActivityManager query is tempting, because it would often spare a call to another process. But the space for the first argument is limited on the platform side, so a very long name may probably be shortened there, while the running list carries the full name. Since names found today have to stay as they are, the new source only speaks when the other three have nothing, and it cannot override a good answer.

The other obvious route is to drop the memory of a failed lookup and try again on the next request. I decide against it. It does nothing for a process that the system always refuses, it repeats a cross-process call each time, and processNameLazy is public, so its meaning is best left alone. Another source removes the cause, whereas a retry only hopes that the cause goes away by itself.

With four sources the rule for an acceptable name should be written once. The two conditions in resolveProcessName spell out the same null and length test, and the ActivityManager result now needs it too, so a small private isKnownName holds it. This has one visible effect of its own: an empty processName from the running list used to be returned as an empty string, and now the lookup goes on to the file. If that fails as well, the caller gets null, which is the honest value for unknown.

For the refused query I catch RuntimeException around getRunningAppProcesses only, print the stack trace and return null. Keeping the try that narrow means a mistake in the matching code would still surface. The comment above the pid line has to gain this case, because its list of reasons for null would otherwise be incomplete. The header has to change too, since it speaks of three sources and calls the pid match the final one.

Reading the file needs some care. Its arguments are divided by zero bytes, and one read is allowed to deliver only part of the content, so I loop until the end of the file or until the buffer is full. The buffer is 512 bytes, far above any sensible process name. If no zero byte turns up in a completely filled buffer, the name may be cut off, and I return null instead of a fragment. A short file without a final zero byte is fine, since the end of the data then ends the name. An IOException is printed and also becomes null.

The content itself can mislead as well. Until the runtime gives the process its own name, the first argument still belongs to its parent, for example zygote. Returning that would be worse than returning null, because it looks like a real answer. App package names contain a dot, and global process names in a manifest are probably required to as well, so I accept the first argument only if it has a dot somewhere after its first character. That rejects zygote and placeholders of the same sort while keeping names with a colon suffix.

Take a device on API 26, the package com.example.shop, and a process named com.example.shop:push, where reflection yields null and the running list is null. With the present lines the API 28 source is null, reflection is null, and resolveProcessName returns null. With the new lines the file begins with the 21 bytes of com.example.shop:push and then a zero byte, so the scan stops at 21 and that string is returned. In the main process under the same conditions the result changes from null to com.example.shop, and the Objects.equals comparison in WebViewUtilKt becomes true.

The second example is the throwing query. Suppose getRunningAppProcesses raises a SecurityException in a process named com.example.shop:render. Today resolveProcessName ends with that exception. Afterwards getProcessNameFromActivityManager returns null, isKnownName turns it down, and the file supplies com.example.shop:render. If the file holds zygote instead, the whole lookup gives null, and how the main process check treats an unknown name is left exactly as it is. On a device where Application.getProcessName answers, the chain still stops at its first step and none of the later sources is touched.

A test should pin down the order first: a name from the running list wins even when the file would say something else. Then it should hold a null list, a list without the pid, an empty processName and a throwing query, each of which should end with the name from the file. A null application passed to resolveProcessName belongs there too, because the new source needs no context. The parsing cases, such as a missing zero byte or a name without a dot, are harder to reach because the path is fixed, so they probably need an instrumented run or a shadowed file. I would still check on an old device that the first argument really carries the suffix of a secondary process.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the current process and uses it to tell whether code runs in the app's main
- * process. The name is computed once through a lazy value that tries three sources in turn. First
+ * process. The name is computed once through a lazy value that tries four sources in turn. First
  * comes Application.getProcessName on API 28 and later, then ActivityThread.currentProcessName by
- * reflection, and finally a pid match in ActivityManager's running process list. The application
- * context comes from AppContext, which must be ready before the first lookup.
+ * reflection, then a pid match in ActivityManager's running process list, and finally the first
+ * argument in /proc/self/cmdline, which needs neither a context nor a system service. The
+ * application context comes from AppContext, which must be ready before the first lookup.
  */
 package app.util;
 
@@ -14,7 +15,10 @@
 
 import app.context.AppContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 
 public final
 class ProcessUtils {
+    // The kernel's view of this process's own arguments, readable without any permission.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    // Far more than a process name needs. A longer first argument is not taken as a name.
+    private static final int CMDLINE_MAX_BYTES = 512;
+
     @NotNull
     public static final Lazy<String> processNameLazy = LazyKt.lazy(() -> {
         return
@@ -41,14 +51,23 @@
     public static final String resolveProcessName(Context application) {
         String processNameApi28 = getProcessNameApi28();
         // A null or empty name moves the lookup on to the next source.
-        if (processNameApi28 != null && processNameApi28.length() > 0) {
+        if (isKnownName(processNameApi28)) {
             return processNameApi28;
         }
         String processNameReflect = getProcessNameFromReflection();
-        if (processNameReflect != null && processNameReflect.length() > 0) {
+        if (isKnownName(processNameReflect)) {
             return processNameReflect;
         }
-        return getProcessNameFromActivityManager(application);
+        String processNameManager = getProcessNameFromActivityManager(application);
+        if (isKnownName(processNameManager)) {
+            return processNameManager;
+        }
+        // Comes last because the system may shorten a very long name there.
+        return getProcessNameFromCmdline();
+    }
+
+    private static boolean isKnownName(@Nullable String name) {
+        return name != null && name.length() > 0;
     }
 
     @Nullable
@@ -57,14 +76,21 @@
             return null;
         }
         // Matches this process by pid against the running list. Null comes back when the context,
-        // service or list is missing, or when no entry matches.
+        // service or list is missing, when the system refuses the query, or when no entry matches.
         int pid = android.os.Process.myPid();
         Object systemService = application.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         if (activityManager == null) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            runningAppProcesses = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // A refused query is one more source without an answer, not a failed lookup.
+            e.printStackTrace();
+            return null;
+        }
         if (runningAppProcesses != null) {
             Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
             while (it.hasNext()) {
@@ -76,6 +102,39 @@
             return null;
         }
         return null;
+    }
+
+    @Nullable
+    public static final String getProcessNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(CMDLINE_PATH)) {
+            // One read may deliver only part of the file, so reading goes on until the end of the
+            // file or until the buffer is full.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Zero bytes divide the arguments, and the process name is the first of them.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == buffer.length) {
+            // Without a zero byte in a full buffer the name may be cut off.
+            return null;
+        }
+        String processName = new String(buffer, 0, end, StandardCharsets.UTF_8);
+        // App process names hold a dot. A name without one, such as zygote, is left over from
+        // before the process got its own name.
+        return processName.indexOf('.') > 0 ? processName : null;
     }
 
     @Nullable
